The main menu always holds the loading screen for at least four seconds, even when the game music finished loading long before that. Players who return often have no way to get past it. Let a tap on the loading screen skip the rest of the fixed wait. The menu should still never appear before the game music is ready: a tap that comes too early should take effect as soon as the music is loaded. Whichever path ends loading, the music, ads and menu buttons must start exactly once.

Today the loading screen ends only inside the handler. Each timer tick sends START_LOADING. The handler checks `loadingTime >= 5 && soundManager.isSoundLoaded(R.raw.game)`, and when that holds it cancels mTimer, clears `loading`, starts the menu music if music is on and nothing is playing, hides loadingLayout, starts the Airpush ads and shows linearLayoutInicio. The first tick fires at once with loadingTime 1, so the menu can appear no earlier than the fifth tick, about four seconds in. That floor applies even when the sound is ready on the first tick. Nothing on the loading screen reacts to input, so the player can only wait.

What I want is a tap on loadingLayout that drops that floor but keeps the sound condition. The finishing steps now live inline in the handler. The tap needs the same steps, so I move them into one private method, finishLoading, and call it from both places. Copying the block into the click listener would leave two sets of ad and music start-up code that could drift apart. The handler condition becomes `(loadingTime >= 5 || skipLoadingRequested) && soundManager.isSoundLoaded(R.raw.game)`, and the tick counter still advances as before.

The tap sets a new instance flag, skipLoadingRequested. If the sound is already loaded, it calls finishLoading right away. If not, it does nothing more, and the next tick that finds the sound loaded ends loading whatever loadingTime is. This covers a tap that comes too early, without making the player tap again. I could have polled the sound state from the listener or started a second timer, but the existing one-second timer already does exactly that polling, so the flag is all it needs.

Two paths can now end loading, so finishLoading returns at once when `loading` is already false. The real race is a tick that the Timer thread has already posted to the handler just before a tap cancels the timer. Without the guard, that queued message could run the finish again. The sound is loaded by then, and the flag is set, so the ads would start a second time and the music check would be the only thing stopping a second stream. The same guard also covers the old case, where a tick queued just before the handler's own cancel would repeat the finish. So after this change the finishing steps run at most once per loading, which is a slight tightening and not a change anyone relies on. The listener also returns early when `loading` is false, and finishLoading only cancels mTimer when it is not null, since a tap is the one caller that does not come from a tick.

The ordering in onCreate matters. soundManager and mContext are both assigned before loadingLayout is looked up, so the listener can use them. After loading, loadingLayout is set INVISIBLE, and invisible views take no clicks, so the listener plays no part on the menu. `loading` is static and stays false for later instances, so in a recreated activity a tap cannot reach finishLoading either. onWindowFocusChanged still chooses its branch from `loading`, and finishLoading clears it just as the handler did, so focus changes behave as before.

Two examples. Say the music is on and the sound is loaded by the second tick, and the player taps about one second in. With the present lines, nothing happens until the tick where loadingTime is 5, about four seconds in, and then the music starts and the menu shows. With the new lines, the tap calls finishLoading at once: the timer is cancelled, musicStreamId goes from -1 to a stream id and the menu is visible. A tick already queued then finds `loading` false and changes nothing except loadingTime. In the second example, the player taps at tick 2 but the sound only loads by tick 3. The tap just sets the flag, and tick 3 ends loading even though loadingTime is 3, where today it would wait until 5.

The comment above the handler says the earliest exit is the fifth tick. That stops being true once a tap can shorten it, so I reword it. The inline comment about cancelling the timer moves with the code into finishLoading. I add a short comment to the new flag and to the listener, in the file's style.

A test should start the activity with music on and the sound reported as loaded, click loadingLayout before five ticks, and then assert that musicStreamId is at least 0 and that linearLayoutInicio is visible. A second case should click while the sound is not yet loaded, check that the menu stays hidden, and then check that the next tick after the sound loads shows it. A third should run one more START_LOADING message after a tap-finish and check that the music stream id is unchanged.

@@ -93,6 +93,11 @@
 	 */
 	private static boolean loading = true;
 	/**
+	 * Set when the player taps the loading screen; from then on loading ends as soon as the game
+	 * sound is loaded, without waiting for the minimum number of ticks.
+	 */
+	private boolean skipLoadingRequested = false;
+	/**
 	 * Set when a level is relaunched from a game result, so the focus regained afterwards does not
 	 * restart menu music.
 	 */
@@ -121,6 +126,18 @@
 		
 		// Load loading layout
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+		// A tap on the loading screen skips the rest of the minimum wait; the menu still waits
+		// for the game sound, so an early tap is honoured by the first tick that finds it loaded.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loading)
+					return;
+				skipLoadingRequested = true;
+				if (soundManager.isSoundLoaded(R.raw.game)) {
+					finishLoading();
+				}
+			}
+		});
 		
 		// Load new game and resume layout
 		linearLayoutInicio = (LinearLayout) findViewById(R.id.linear_layout_inicio);
@@ -130,28 +147,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// The handler is built on the UI thread, so ticks sent from the Timer thread can
-				// change views here. The first tick fires at once with loadingTime 1, so the
-				// earliest exit is the fifth tick, about four seconds later, or a later tick if
-				// the game sound is still loading.
+				// change views here. The first tick fires at once with loadingTime 1, so without
+				// a tap the earliest exit is the fifth tick, about four seconds later, or a later
+				// tick if the game sound is still loading. After a tap on the loading screen, the
+				// first tick that finds the game sound loaded ends loading.
 				if (msg.what == START_LOADING) {
-					if (loadingTime >= 5
+					if ((loadingTime >= 5 || skipLoadingRequested)
 							&& soundManager.isSoundLoaded(R.raw.game)) {
-						// Cancelling the timer stops further ticks; clearing loading switches
-						// later focus changes to the menu path.
-						mTimer.cancel();
-						loading = false;
-						if (music && musicStreamId < 0) {
-							musicStreamId = soundManager.playSound(
-									R.raw.game, 1, 1, 1, -1);
-						}
-						loadingLayout.setVisibility(View.INVISIBLE);
-						
-						airpush = new Airpush(mContext);
-						airpush.startSmartWallAd();
-						airpush.startPushNotification(false);
-						airpush.startIconAd();
-						
-						linearLayoutInicio.setVisibility(View.VISIBLE);
+						finishLoading();
 					}
 					loadingTime++;
 				}
@@ -287,6 +290,33 @@
 	 * lives, score, two images, difference image and difference count; column 1 is not sent. The
 	 * cursor is closed before the level count is queried.
 	 */
+	/**
+	 * Ends the loading screen: stops the timer, starts menu music and Airpush ads and shows the
+	 * menu buttons. Runs at most once, since a tick already queued by the timer may arrive after
+	 * a tap has finished loading.
+	 */
+	private void finishLoading() {
+		if (!loading)
+			return;
+		// Cancelling the timer stops further ticks; clearing loading switches
+		// later focus changes to the menu path.
+		if (mTimer != null)
+			mTimer.cancel();
+		loading = false;
+		if (music && musicStreamId < 0) {
+			musicStreamId = soundManager.playSound(
+					R.raw.game, 1, 1, 1, -1);
+		}
+		loadingLayout.setVisibility(View.INVISIBLE);
+		
+		airpush = new Airpush(mContext);
+		airpush.startSmartWallAd();
+		airpush.startPushNotification(false);
+		airpush.startIconAd();
+		
+		linearLayoutInicio.setVisibility(View.VISIBLE);
+	}
+
 	private void startPlayLevel(int id) {
 		cursorLevel = findDifferencesData.getLevelById(id);
 		cursorLevel.moveToFirst();
